A hot-list page whose item has dropped off the list keeps showing the old item, and its submit button can still order it. For items that are not Music, the button is there but does nothing. Pages without an item should be empty, and submit should show only for Music.

The update method reads the index and does all its binding inside the range check, and that check has no other branch. When the index falls outside the list, nothing on the page is touched. That is harmless on a page that was never bound, but update probably runs again on pages that already show an item. There the description stays, and so does the click listener, which holds the earlier item and still leads to its dialog. The comment above the check, which says the button has no listener in that case, only fits a first binding.

Take a page with index 4. With five items, 4 < 5 holds and the item is bound. If the list then has four items, 4 < 4 fails: today the page keeps the fifth item and its working button, while with the new branch the three texts become empty and the button disappears. A non-Music item inside the range has a milder problem: its listener calls showConfirmationDialog, whose instanceof check lets nothing through, so the tap is silently swallowed. With the change that button is not shown.

I prefer hiding the button to disabling it, because a custom button background may not look any different when disabled. INVISIBLE rather than GONE keeps its space reserved, so the other views should not shift. The visibility has to be set on every successful binding, not only taken away, or a page that gets a Music item again would stay without a button. The check in showConfirmationDialog remains as a safeguard, but its comment about taps on other items needs new wording.

Tests should pin down a Music item with a visible button, another item with an invisible one, and an index equal to the item count giving empty texts and no button. One more should let the list shrink and grow again on the same page and expect the button back.

@@ -70,8 +70,8 @@
 	private void update() {
 
 		int id = getArguments().getInt(ARG_ID);
-		// An index out of range, for example 5 in a five-item list, leaves the views as they are
-		// and the submit button without a listener.
+		// An index out of range, for example 5 in a five-item list, empties the page and hides the
+		// submit button, since an item bound earlier may have left the list.
 		if (id >= 0 && id < ODPApplication.getRTBHotList().getItemsCount()) {
 			final BaseItem item = ODPApplication.getRTBHotList().getItem(id);
 			mArtist.setText(item.getDescription());
@@ -90,12 +90,19 @@
 					showConfirmationDialog(item);
 				}
 			});
-		}		
+			// Only Music items can be ordered, so the button is offered for them alone.
+			mSubmit.setVisibility(item instanceof Music ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mArtist.setText(null);
+			mMelody.setText(null);
+			mPrice.setText(null);
+			mSubmit.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void showConfirmationDialog(final BaseItem item) {
 		
-			// Only Music items get a dialog; for other items the tap does nothing.
+			// Only Music items get a dialog; for other items update() hides the submit button.
 			if (item instanceof Music) {
 			Dialog d = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.dialog_title_rbt)
